The train selection screen can strand the user on an empty page. If a station name has a "(" but no closing ")", or a matching route has a number but no name, setup throws part-way. The exception is only printed, so the screen shows no trains and the submit button does nothing. A missing "src" or "des" extra ends the same way.

Whenever no usable train list can be built, the screen should fall through to the booking page, as it already does for stations without a code. Valid trains should still be listed when other entries are incomplete.

Today the whole of onCreate after the ad setup sits in one try block, and the catch only prints e.getMessage(). The submit listener is attached at the very end of that block, and the radio buttons are added just before it. So any exception thrown while codes are parsed or routes are scanned leaves the activity on screen with an empty RadioGroup and a button with no listener. The user can neither choose a train nor reach booking, and can only press back.

There are at least three concrete ways to get there.

The first is returnCode. It cuts at the first "(" and then takes a substring up to indexOf(")"). For "Agra (AGC", the first substring gives "AGC", indexOf(")") returns -1, and substring(0,-1) throws. The guard in onCreate only checks contains("("), so it does not catch this. The javadoc even documents that the catch "ends setup" in that case, which is exactly the dead end.

The second is the array check in the route loop. It compares i only against getTrainNo().length and then reads getTrainName()[i] at the same index. If the name array is shorter than the number array, a matching route near the end throws ArrayIndexOutOfBoundsException, and every train found so far is lost as well.

The third is a missing extra. srcCode.contains then throws a NullPointerException before anything is decided.

Take src "Jaipur (JP)" and des "Agra (AGC". With the present lines both contain "(", so src_code becomes ",JP,". Then returnCode(destCode) throws, the catch prints the message, and the screen stays empty. With the intended lines, returnCode reports that the destination code cannot be read. The screen then opens the booking page directly, the same outcome a station with no "(" already gets, and train_no stays "0".

A second example: three routes, three numbers and two names, where only the route at index 2 runs from the source to the destination. Today that match throws on getTrainName()[2], so nothing is listed and the screen is dead. With a bound on the name array as well, that route is skipped like a route past the end of the number array. The list is then empty, and the existing empty-list branch opens booking directly. If an earlier route had also matched, that train would still be offered.

I want returnCode to say plainly when there is no usable code instead of throwing. It will return null when the name is null, has no "(", has no ")" after it, or has nothing between the two. That last case matters because "()" would otherwise yield the code ",,". That code would match any route with an empty entry between two commas, which is not a station at all. For well-formed names the result is unchanged. The cut still runs from the first "(" to the next ")" after it, so "New Delhi (NDLS)" still gives "NDLS". The caller then checks both codes for null before building src_code and des_code. That replaces the contains("(") test, which becomes redundant because a name without "(" also yields null. Both codes keep their surrounding commas, so the comment about JP not matching inside NJP still holds.

I considered making the catch block the only fix, by opening booking from there. That would mask the name-array problem by throwing away every valid train whenever one entry is incomplete, and it would keep relying on exceptions for an ordinary data case. So the targeted checks come first. The catch still gets a fallback that opens booking, as a last resort for anything unforeseen, such as a failure while building the buttons. I guard it with isFinishing() so it never opens booking a second time after a path that has already finished the activity.

Opening booking now happens on several paths: the unreadable-code path, the empty-list path and the catch. So I want one small private helper holding the existing three lines: create the intent for webviewActivity, start it, call finish. The empty-list branch also gets a return, so it no longer goes on to attach a listener to an activity that is already finishing. The submit listener keeps its own lines as they are; it already works.

Callers are unaffected in what they pass. The booking form still starts this activity with the "src" and "des" extras, and the Robolectric test still builds it with setup(). For well-formed names and consistent arrays, every branch produces the same buttons, ids and train_no as before. The visible differences are these: a malformed name, a missing extra or a short name array now leads to the booking page instead of an empty screen, and a route without a name is no longer offered. The header comment and the returnCode javadoc need to say so. The comment above the bound check also has to mention the name array.

Tests should pin down four cases. A destination like "Agra (AGC" must finish the activity and start webviewActivity with train_no "0". An activity built without extras must do the same. A name array shorter than the number array must list the trains that have both values and never throw. And "New Delhi (NDLS)" against a route containing NDLS before the destination must still produce that train's button plus "other", with ids unchanged.

@@ -3,7 +3,8 @@
  * shows them as radio buttons plus an "other" choice, and opens the booking web view once one is
  * picked. Station names arrive in the "src" and "des" extras. Global supplies routes, numbers and
  * names as three arrays matched by index. The picked number goes to global.train_no, which is
- * first reset to "0", so choosing "other" leaves no stale train behind.
+ * first reset to "0", so choosing "other" leaves no stale train behind. A station whose code
+ * cannot be read, or train data that cannot be listed, opens the booking web view directly.
  */
 package dallavia.android.irctc2;
 
@@ -44,20 +45,17 @@
 			srcCode = getIntent().getStringExtra("src");
 			destCode = getIntent().getStringExtra("des");
 			global.train_no = "0";
-			// a station without a code gives no train choices, so booking opens directly
-			if(srcCode.contains("(") && destCode.contains("("))
+			// a station without a readable code gives no train choices, so booking opens directly
+			String srcStation = returnCode(srcCode);
+			String desStation = returnCode(destCode);
+			if(srcStation == null || desStation == null)
 			{
-				src_code = ","+returnCode(srcCode)+",";
-			}
-			else
-			{
-				Intent intent = new Intent(getBaseContext(),webviewActivity.class);
-				startActivity(intent);
-				finish();
+				openBooking();
 				return;
 			}
 			// codes and routes are matched with their commas, so JP does not match inside NJP
-			des_code = ","+returnCode(destCode)+",";
+			src_code = ","+srcStation+",";
+			des_code = ","+desStation+",";
 
 			for(int i = 0; i<global.getTrainRoute().length;i++)
 			{
@@ -73,9 +71,9 @@
 						// after ",A,", so that train is skipped.
 						if(index1<index2)
 						{
-							// Routes past the end of the number array are skipped, because the
-							// number and the name are read at the same index.
-							if(i < global.getTrainNo().length)
+							// Routes past the end of the number or the name array are skipped,
+							// because the number and the name are read at the same index.
+							if(i < global.getTrainNo().length && i < global.getTrainName().length)
 							{
 								trainNoList.add(global.getTrainNo()[i]);
 								trainNameList.add(global.getTrainName()[i]);
@@ -110,9 +108,8 @@
 			}
 			else
 			{
-				Intent intent = new Intent(getBaseContext(),webviewActivity.class);
-				startActivity(intent);
-				finish();
+				openBooking();
+				return;
 			}
 			submit.setOnClickListener(new View.OnClickListener() {
 
@@ -135,18 +132,40 @@
 
 		}catch (Exception e){
 			System.out.println(e.getMessage());
+			// a half-built list cannot be used, so booking opens without a train choice
+			if(!isFinishing())
+			{
+				openBooking();
+			}
 		}
 	}
 	
 	/**
 	 * Returns the text between the first "(" and the next ")", so "New Delhi (NDLS)" gives "NDLS".
-	 * Without a ")" after it, substring throws and the catch in onCreate ends setup.
+	 * A missing name, a name without a "(", without a ")" after it, or with nothing between
+	 * them gives null.
 	 */
 	private String returnCode(String code){
-		
-		code = code.substring(code.indexOf("(")+1);
-		code = code.substring(0,code.indexOf(")"));
-		
-		return code;
+		if(code == null)
+		{
+			return null;
+		}
+		int open = code.indexOf("(");
+		if(open < 0)
+		{
+			return null;
+		}
+		int close = code.indexOf(")", open+1);
+		if(close <= open+1)
+		{
+			return null;
+		}
+		return code.substring(open+1, close);
+	}
+	
+	private void openBooking(){
+		Intent intent = new Intent(getBaseContext(),webviewActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
